Tapping the happiness meter while the device is offline still opens the happiness panel, which then shows a failed voting page. The app should show the usual no-internet dialog and leave the panel closed. Closing an already open panel must keep working offline.

The meter button's click listener always calls load() and then happinessView(). load() builds the voting request and has VotingManager load the voting page into the happiness WebView, and happinessView() flips the happiness flag and shows the overlay. Nothing checks connectivity first. Offline, the WebView request can only fail, yet the panel slides open over an error page. The index loading in the same class already treats being offline as a normal case: it asks DalriZaApplication.getInstance().isOnline() and shows a NoInternetDialog when it has nothing to show. The meter button should do the same.

I move the button's work into one private method in the activity. When the panel is closed and the device is offline, the method shows the NoInternetDialog and returns before load() or happinessView() runs. In every other case it calls load() and then happinessView() as before. I don't put the check inside happinessView() itself, because the overlay tap, onBackPressed and a test all call happinessView() directly to close the panel, and closing must never be blocked by connectivity. I also leave load() alone. It only builds and sends the request, and keeping it free of UI decisions keeps it reusable. The comment explaining why load runs before happinessView moves with the calls so it stays accurate.

The check applies only to opening (happiness is false). An open panel that loses its connection can still be closed with the meter button, which then behaves exactly as today. isOnline() is probably a cheap connectivity query, so calling it on the main thread in a click handler should be acceptable. It is already used from the background task, though, so that still has to be checked. A test should pin down two cases. With connectivity off and the panel closed, a meter tap leaves happiness false and the overlay GONE. With the panel open and connectivity off, a meter tap closes it.

Example: offline with the panel closed. Today a tap sends the request, sets happiness to true and makes viewHappiness VISIBLE over a failed page. Afterwards the tap shows the dialog, happiness stays false and viewHappiness stays as it was. Online, a tap loads the page and opens the panel, exactly as now.

@@ -127,13 +127,10 @@
                 happinessView();
             }
         });
-        // load prepares the happiness WebView before happinessView opens the panel, so the page is
-        // requested before it is shown.
         findViewById(R.id.happyMeter).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
-                happinessView();
+                onHappyMeterClick();
             }
         });
 
@@ -271,6 +268,22 @@
         // this method again to close it.
         happiness = new HappinessMeter(this, home, relativeHappiness, happiness, menu).viewHappiness(happiness);
         viewHappiness.setVisibility(happiness ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the happiness panel from the meter button. Opening needs the voting page, so
+     * while offline the no-internet dialog is shown instead and the panel stays closed; an open
+     * panel can always be closed.
+     */
+    private void onHappyMeterClick() {
+        if (!happiness && !DalriZaApplication.getInstance().isOnline()) {
+            new NoInternetDialog(this).show();
+            return;
+        }
+        // load prepares the happiness WebView before happinessView opens the panel, so the page is
+        // requested before it is shown.
+        load();
+        happinessView();
     }
 
     /**
